When a shop's detail arrives, the detail screen turns the whole response into lists on the main thread before it shows anything. The cost grows with the number of comments, so a popular shop can freeze scrolling, the back key and any loading animation just as the page opens. The screen should stay responsive while the response is being read. It is acceptable for the page to be filled slightly after the response handler returns. What is finally shown must stay the same, and a response that cannot be read must still leave the page as it was, without marking the load complete.

The handler for an arriving response is refresh, and everything it does happens in one go. It passes param[1] to ReceiveJson.pageRefreshForLists, takes the shop rows from position 0 and the comment rows from position 1, and then fills the views. Since it touches views directly, it must already run on the main thread, so the parsing runs there too. No frame can be drawn and no key handled until the whole response has become maps.

The two halves of that work have very different costs. Only the first shop row is ever used, so filling the header is a fixed handful of calls. Parsing, on the other hand, covers every comment in the response, including those far below the fold. The ListView only needs rows for what fits on the screen, so attaching the adapter does not grow in the same way. The part that scales with the data is the part that needs no view at all, which makes it the right part to move.

I move only the parse and the split into two lists to a background thread, and keep everything that touches a view where it is. AsyncTask suits this: doInBackground does the parsing, and onPostExecute comes back on the main thread with the result. It is part of the platform, so no new library is involved. A bare Thread with runOnUiThread would also work, but it would need its own handling of the hand-over and would give the parse normal priority, competing with the drawing I want to protect.

I also consider building FunCommentModel and CommonAdapter in the background, and decide against it. The model takes the activity, and the adapter is handed to the ListView straight away, so both belong on the main thread. Constructing them is probably cheap next to the parse. I put a short comment there, so that nobody later moves them across for symmetry.

Failure handling needs care, because today a single try covers everything. A parse error, a missing second list or a bad cast all print a stack trace and skip loadComplete. Once the work is split, an exception thrown in doInBackground would no longer reach that catch and would bring the application down. So the background step has its own catch, which prints the trace and returns false, and onPostExecute shows the page only on true. The casts sit inside the same try as the parse, so a null result or a list that is too short is handled there as well. refresh keeps a catch of its own for a call without a second argument.

Take a response that splits into one shop row and 200 comment rows. At present all 201 rows are parsed inside refresh, and the header and list are set before it returns. With the new code refresh only starts the task and returns, the 201 rows are parsed elsewhere, and the main thread then receives the two ready lists and binds them. The lists passed on have the same content, and loadComplete("商家详情") is still the last step. If the shop list is empty and there are two comments, the size check skips the header and the two comments are shown, in both cases.

Now take a response that yields only one list. At present temp_list.get(1) throws, the trace is printed, and neither the header nor loadComplete is reached. With the new code the same call throws in doInBackground, the trace is printed there, false comes back, and showParsedDetail is never called. The page is left untouched either way.

What does change is timing: refresh now returns before the page is filled. FunFoodActivity and FunMainActivity only start this screen through an Intent, so they are not affected. Whatever delivers the response to refresh should be checked, in case it does something afterwards that assumes the page is already filled. It also has to be checked that pageRefreshForLists keeps no shared state and touches no view, since it now runs off the main thread. Its job of turning text into lists makes that likely.

If the user leaves during the parse, the task still finishes and fills views of a screen on its way out. That is no new kind of situation, because the response itself can probably arrive after the user has left, and nothing in refresh guards against it today. The task holds the activity only for the length of one parse, so I add no cancelling. The two lists are fields of the task, written in doInBackground and read in onPostExecute, a hand-over AsyncTask explicitly supports.

A test should pin down four things. After a good response, and once the main thread has been allowed to run, the header and comment rows are present and the load is marked complete. An empty shop list still shows its comments. A response with only one list leaves the page alone and does not complete the load. Finally, the parse should be seen to run on a thread other than the main one, because that is the whole point and would be easy to undo unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Requests one shop's detail by the "shops_id" extra. When the response arrives through refresh,
- * it fills the header views and the comment list. The request is tagged LIFE_FUN_FOOD_DETAIL_LOAD.
+ * it is parsed on a background thread, then the header views and the comment list are filled on the
+ * main thread. The request is tagged LIFE_FUN_FOOD_DETAIL_LOAD.
  * refresh reads the response text from its second argument and expects it to split into two lists.
+ * It returns before the page is filled.
  */
 package com.dalbelio.activity.lifeservice;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,15 +53,22 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void refresh(Object... param) {
-		// Any parse or cast failure goes to the catch below, so loadComplete is reached only when
-		// every step succeeded.
+		// The cost of parsing grows with the number of comments, so it is kept off the main thread.
 		try {
-			// [商家], [评论]
-			List temp_list = ReceiveJson.pageRefreshForLists(param[1]);
-			List<Map<String, Object>> shop = (List<Map<String, Object>>) temp_list.get(0);
-			List<Map<String, Object>> comments = (List<Map<String, Object>>) temp_list.get(1);
+			new DetailParse().execute(param[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把解析好的商家和评论显示到页面上，只能在主线程调用。
+	 */
+	private void showParsedDetail(List<Map<String, Object>> shop, List<Map<String, Object>> comments) {
+		// Any failure here goes to the catch below, so loadComplete is reached only when every step
+		// succeeded.
+		try {
 			// Only the first shop row is used. With an empty list the header stays blank, but the
 			// comments are still shown.
 			if (shop.size() > 0) {
@@ -74,6 +84,8 @@
 				((TextView) findViewById(R.id.fun_detail_phone)).setText(item.get("shops_phone") + "");
 				((TextView) findViewById(R.id.fun_detail_desc)).setText(item.get("shops_desc") + "");
 			}
+			// The model takes the activity and the adapter goes straight to the ListView, so both are
+			// built here on the main thread and not in DetailParse.
 			// Comment rows are bound through the model with the fun_comment_one row layout; the
 			// layout is set before HolderModel, the same order FunFoodActivity uses.
 			FunCommentModel model = new FunCommentModel(this, comments);
@@ -86,4 +98,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在后台线程解析一次响应，成功后回到主线程显示。
+	 */
+	private class DetailParse extends AsyncTask<Object, Void, Boolean> {
+
+		// [商家], [评论]: written in doInBackground, read in onPostExecute.
+		private List<Map<String, Object>> shop;
+		private List<Map<String, Object>> comments;
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected Boolean doInBackground(Object... response) {
+			try {
+				List temp_list = ReceiveJson.pageRefreshForLists(response[0]);
+				shop = (List<Map<String, Object>>) temp_list.get(0);
+				comments = (List<Map<String, Object>>) temp_list.get(1);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean parsed) {
+			// After a failed parse the page stays as it is and loadComplete is not called.
+			if (parsed) {
+				showParsedDetail(shop, comments);
+			}
+		}
+	}
 }
